When the new-message popup layout does not match its binding, the failure is given out one problem at a time. If both the container and the title are absent, the exception names only the container. After that is fixed, the next run fails again for the title. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare cast failure that names no id. Binding should report every absent view in one exception. A wrong-typed child or root should fail with a message that names the view and both the expected and actual classes. When exactly one view is missing, the message should stay as it is today.

Today bind runs inside a labelled block. It assigns R.id.new_message_container to id, looks the view up, and breaks out at once if it is null. Only then does it do the same for R.id.new_message_title_tv. Because of the early break, the title lookup never happens when the container is absent. The exception after the block resolves just the one id that was last assigned. A layout that lacks both views therefore produces "Missing required view with ID: com.ralsatra.waimai:id/new_message_container" and says nothing about the title. Whoever edits the layout has to fix it, rebuild and fail again before learning about the second problem.

Type mismatches are a second gap. ViewBindings.findChildViewById is generic, and its result is assigned straight into a CardView or TextView local. So a view that exists with the wrong class fails with a runtime cast exception at that assignment. The platform message names two classes but not the resource id. The root has the same problem: the (ConstraintLayout) rootView cast gives no hint that the popup's root element is the culprit.

I want bind to do every lookup before deciding to fail. Each lookup result goes into a plain View local, and each null adds the resolved resource name to a list. The names go in the same order as today's lookups, container first and then title. If the list has one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today, so that case does not change for anyone. If it has more than one, the message uses a plural prefix and joins the names with a comma and a space. I use TextUtils.join rather than String.join, because the latter needs a newer API level than this module may target, and TextUtils exists on every Android version.

Once both views are known to exist, a small private generic helper checks each one against the class the public field exposes. It takes the root, the id, the found view and the expected class. It calls type.isInstance and either returns type.cast(view) or throws a ClassCastException that names the resource id, the expected class and the actual class. The exception type stays the same as the one a bad cast throws today, so a caller catching ClassCastException still catches it. Only the message becomes useful. The root gets an explicit instanceof check with a message of the same shape, done after the child checks, because that is where the cast happened before. The labelled block and the shared id variable go away; they exist only to carry one id out of the block, and a list makes them pointless.

I considered keeping the labelled block and adding a second pass that runs only on failure to find any other absent ids. That would do the lookups twice, and it would leave the type problems untouched. I also considered one combined exception covering both missing and mis-typed views. But mixing them would force one exception type onto two different failures. Keeping NullPointerException for absence and ClassCastException for type keeps each case matching what callers see now.

For the edge cases: subclasses still pass, because isInstance accepts them. A title that is a Button or EditText binds as before, since both extend TextView, and so does a subclass of CardView. When a view is absent, its type check never runs, because the missing-view exception comes first. So a layout with the container missing and the title mis-typed reports only the missing container. The order is now: all absences, then child types, then root type. Before, a mis-typed container failed before the title was even looked up. Now the title's absence would be reported first. I accept that shift because absence is the more basic problem. The inflate path needs no change: it still passes the inflated root to bind. The header comment, though, describes the old first-absent-id behaviour and has to be rewritten.

Take a layout where both ids are absent. Under the present lines the exception message is "Missing required view with ID: com.ralsatra.waimai:id/new_message_container". Under the new lines it is "Missing required views with IDs: com.ralsatra.waimai:id/new_message_container, com.ralsatra.waimai:id/new_message_title_tv". Now take a layout where only the title is absent. Both versions give "Missing required view with ID: com.ralsatra.waimai:id/new_message_title_tv".

Now suppose new_message_title_tv is an ImageView. Today the assignment to the TextView local fails with a cast message that names only android.widget.ImageView and android.widget.TextView. With the helper, the message reads "View with ID com.ralsatra.waimai:id/new_message_title_tv must be a android.widget.TextView but is a android.widget.ImageView". If the root is a FrameLayout, the message names androidx.constraintlayout.widget.ConstraintLayout as expected and android.widget.FrameLayout as found.

A test should cover several cases. Both views missing should give the plural message with both names in lookup order. Each view missing alone should give the unchanged singular message. A mis-typed child should raise a ClassCastException whose message contains its resource name. A non-ConstraintLayout root should fail with the root message. A well-formed layout should still bind, with messageContainer and titleText pointing at the found views and getRoot returning the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the new-message popup, a ConstraintLayout root holding a CardView container and a title
  * TextView. inflate builds the tree and passes it to bind. bind looks up new_message_container and
- * then new_message_title_tv, and builds the holder only when both are found; otherwise it throws,
- * naming the first absent id.
+ * new_message_title_tv, and throws one NullPointerException naming every absent id. When both are
+ * present it checks each view and the root against the type the binding exposes, throwing a
+ * ClassCastException that names the offending id and both classes, and otherwise builds the holder.
  */
 package com.ralsatra.waimai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralsatra.waimai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupNewMessageBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,17 @@
     return root;
   }
 
+  // Returns view as type, or throws naming the id together with the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PopupNewMessageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,27 +78,33 @@
 
   @NonNull
   public static PopupNewMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.new_message_container;
-      CardView messageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messageContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one exception names all absent ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View containerView = ViewBindings.findChildViewById(rootView, R.id.new_message_container);
+    if (containerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.new_message_container));
+    }
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.new_message_title_tv);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.new_message_title_tv));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Checked only after the container was found; if the title is absent, id holds
-      // new_message_title_tv for the message.
-      id = R.id.new_message_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded, so messageContainer and titleText are non-null.
-      return new PopupNewMessageBinding((ConstraintLayout) rootView, messageContainer, titleText);
+    // Both views exist; each must have the type the public field exposes, and so must the root.
+    CardView messageContainer =
+        requireType(rootView, R.id.new_message_container, containerView, CardView.class);
+    TextView titleText =
+        requireType(rootView, R.id.new_message_title_tv, titleView, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
     }
-    // Gives the readable name of the failing id, container or title, for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PopupNewMessageBinding((ConstraintLayout) rootView, messageContainer, titleText);
   }
 }
